The refusal tests for an empty post and an empty comment only check the toast and that the page stays open. They would still pass if the app sent the empty post or comment to the server anyway. These refusals should be proven to send no request.

Today `imagePostRulesEmptyAndNineImages` taps `add_post_submit` on an empty compose screen twice. The first tap is on the text-only instance built with `show` false, and the second on the instance with the image grid. Each time the test asserts the toast "请输入点文字吧~~", and after the second tap it checks that the page has not finished. `detailTogglesEmptyCommentAndMissingPost` does the same for `ReplyActivity`: an empty `reply_submit` must show "请输入内容" and leave the page open.

None of these checks cover the network. Suppose an activity showed the toast but still called `HttpUtils.addPost` or the comment request with an empty body. The toast would match, `isFinishing()` would still be false, and every assertion would pass. The empty post or comment would then reach the server without any test noticing. That is the real point of these refusals, so the tests should pin it down.

The file already has the tool for this. `AppTestSupport.queuedDuring(...)` runs a block and returns the requests queued while it ran, and the missing-post section already asserts `.isEmpty()` on it. I wrap each refused tap in `queuedDuring` and assert that nothing was queued, then keep the existing toast and `isFinishing` assertions unchanged right after it. I prefer this to checking server rows with `lastRow`. A row lookup only shows what was stored, not whether a request went out, and there is no earlier row to compare against here. `queuedDuring` catches the request itself, whatever the server would have done with it.

All three lambdas capture locals that are never reassigned: `text`, `add` and `reply`. I use the block-lambda form, as the existing `queuedDuring` call does. Take the text-only screen as an example. Today a tap that showed the toast and also queued an `addPost` call would pass. With the new check the queued list is non-empty, and `assertTrue` fails. A correct refusal queues nothing and shows the same toast, so the test passes as before. The nine-image, toggle and missing-post parts of these tests stay as they are.

@@ -269,11 +269,16 @@
         Intent textOnly = new Intent().putExtra("show", false);
         AddPostTextImgActivity text = Robolectric.buildActivity(AddPostTextImgActivity.class, textOnly).setup().get();
         assertEquals(View.GONE, text.findViewById(R.id.add_post_img).getVisibility());
-        text.findViewById(R.id.add_post_submit).performClick();
+        // A refused submission must not send anything to the server.
+        assertTrue(AppTestSupport.queuedDuring(() -> {
+            text.findViewById(R.id.add_post_submit).performClick();
+        }).isEmpty());
         assertEquals("请输入点文字吧~~", ShadowToast.getTextOfLatestToast());
         // Without extras the grid is shown, so this instance is used for the image limits.
         AddPostTextImgActivity add = Robolectric.buildActivity(AddPostTextImgActivity.class).setup().get();
-        add.findViewById(R.id.add_post_submit).performClick();
+        assertTrue(AppTestSupport.queuedDuring(() -> {
+            add.findViewById(R.id.add_post_submit).performClick();
+        }).isEmpty());
         assertEquals("请输入点文字吧~~", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
@@ -403,8 +408,11 @@
         PostBean undone = AppTestSupport.await(cb -> HttpUtils.getPostDetail(me.getUser_id(), postId, cb));
         assertFalse(undone.isIs_perfected() || undone.isIs_collected());
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("post_id", postId)).setup().get();
-        // Submitting with an empty content field is refused, and the reply page stays open.
-        reply.findViewById(R.id.reply_submit).performClick();
+        // Submitting with an empty content field is refused without sending a request, and the
+        // reply page stays open.
+        assertTrue(AppTestSupport.queuedDuring(() -> {
+            reply.findViewById(R.id.reply_submit).performClick();
+        }).isEmpty());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
 
